The dashboard gives no trace of what it does, so when something goes wrong in the field there is nothing in the log to follow. Nobody can tell when it registers with the controller or drops out of it, which controller replies it ignores, or what happens when the offline item shows neither expected title. Worse, confirming a dialog whose tag matches neither reset nor offline still sends a null message, which fails with an unhelpful crash. The dashboard should log its lifecycle handoffs, the controller messages it receives and the requests it sends. An unrecognised dialog should be reported and sent nowhere.

The activity is a thin coordinator between the controller and three tabs, and almost all of its work happens through callbacks. It registers an outbox handler in onResume and removes it in onPause. It answers controller replies in handleMessage and turns dialog confirmations into inbox requests. Every one of these steps happens silently. None of them writes to the log, so diagnosing "the dashboard didn't react to X" means guessing which of those links broke.

The clearest gap is in handleMessage. Only C_REQUEST_LOGGED_OUT and C_RESPONSE_OFFLINE are handled. The default branch does nothing and returns false. Since the controller probably broadcasts to every registered outbox, some unhandled messages are normal. But a reply that should have been handled and was not currently leaves no trace at all. The C_RESPONSE_OFFLINE case has a quieter blind spot: when _menu is still null, the response is consumed and nothing is retitled, and again nothing says so.

The second gap is in onDialogPositiveClick. The message starts as null and is only assigned when the dialog tag equals the reset string or the offline string. If neither matches, the code still calls inbox.sendMessageAtFrontOfQueue(message) with null. The framework handler probably dereferences the message straight away, so this ends in a NullPointerException that says nothing about which dialog caused it. A diagnostic here is worth more than anywhere else, because today the failure is a crash with no context.

The third gap is in onOptionsItemSelected. The offline item picks its branch by comparing the title to the offline and online strings. If the title somehow matches neither, the item is consumed and nothing happens. That branch is also invisible.

Finally, the lifecycle handoffs matter here. The outbox is only live between onResume and onPause, and clearReferences deliberately leaves PlugLhings pointing at another activity if one has already become current. When a toast or reply lands on the wrong screen, the first question is which activity was current and whether the outbox was registered. Right now nothing answers that. The TabListener has similar hidden state. A fragment restored by the fragment manager and found still attached gets detached in the constructor, and a fresh fragment is instantiated on first selection. Knowing which path was taken explains tabs that show the wrong content after recreation.

I will use android.util.Log with a single private TAG derived from the class's simple name. That matches ordinary Android practice, and the file already leans on android and support classes, so it adds no new dependency. I considered routing messages through PlugLhings or the controller, since the code already talks to both. But that would couple diagnostics to their lifecycles. It would also make logging in onPause depend on objects the activity is in the middle of letting go of. Plain Log calls have no such ordering problems.

The levels follow what each event means. Registration, removal, reference clearing and fragment handling are debug detail. A logout and a deliberate switch back online are user-visible transitions, so they go at info, and so does each request actually sent to the controller. An offline item with an unexpected title and a confirmed dialog with an unknown tag are real inconsistencies, so they go at warn. Unhandled controller messages are logged at debug rather than warn, because other outbox handlers probably exist and messages meant for them reach this one too. Warning on every one of those would bury the real warnings.

The one behavioural difference is in onDialogPositiveClick. After the two comparisons, a null message is now logged with the dialog's tag and the method returns without sending anything. That replaces a crash with a warning. I think this is the right call for a diagnostics change: the crash carried no information, and there is no request that could sensibly be sent for an unknown dialog. The normal paths are untouched. The reset and offline requests are still obtained the same way and still placed at the front of the queue, so the existing comment about ordering stays true. A dialog whose getTag returns null would still fail in the first equals call as before. I leave that alone, because both dialogs here are shown with a tag.

Some examples. A controller message with an unrecognised what value, say 42, today falls into default and returns false with no output. With the change it still returns false, and the log gains "Unhandled controller message what=42". Confirming the reset dialog today sends V_REQUEST_RESET to the front of the inbox. With the change it sends the same message and additionally logs that the dialog with the reset tag was confirmed, together with the request's what value. A dialog shown with some other tag, say "other", crashes today on the null message. With the change it logs "Confirmed dialog with unknown tag 'other'; no request sent" and returns.

In clearReferences, the added else branch only logs which activity remains current. It never changes the reference, so the rule that another current activity is left in place still holds. In the TabListener, the log lines sit beside the existing detach and instantiate calls and do not alter the transactions or the class-name tag that recreation relies on. In handleMessage, the logout log comes before startActivity and finish, and the offline else branch only fires when _menu is null, so the consumed flags and return values are exactly what they were.

Nothing else needs to change. The two places that start this activity with plain intents are unaffected, because no public name or signature moves. For tests, I would pin down three things. First, an unknown what value in handleMessage still returns false. Second, C_RESPONSE_OFFLINE still returns true whether or not the menu exists. Third, onDialogPositiveClick with an unrecognised tag no longer throws and posts nothing to the inbox, while the reset and offline tags still post V_REQUEST_RESET and V_REQUEST_OFFLINE at the front of the queue.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -39,6 +40,11 @@
  */
 public class DashboardActivity extends SherlockFragmentActivity implements Handler.Callback, DialogListener {
 
+    /**
+     * Tag for this activity's log lines.
+     */
+    private static final String TAG = DashboardActivity.class.getSimpleName();
+
     private Controller controller;
     /**
      * The controller's handler; messages sent to it are requests for the controller.
@@ -89,11 +95,13 @@
         // Paired with the removal in onPause, so controller messages reach this activity only
         // while it is resumed.
         controller.addOutboxHandler(outbox);
+        Log.d(TAG, "onResume: outbox handler registered with controller");
     }
 
     @Override
     protected void onPause() {
         controller.removeOutboxHandler(outbox);
+        Log.d(TAG, "onPause: outbox handler removed from controller");
         // Clears the reference only if it still points at this activity, so another activity that
         // has become current is left in place.
         clearReferences();
@@ -104,6 +112,9 @@
         Activity currActivity = PlugLhings.getCurrentActivity();
         if (currActivity != null && currActivity.equals(this)) {
             PlugLhings.setCurrentActivity(null);
+            Log.d(TAG, "Cleared current activity reference");
+        } else {
+            Log.d(TAG, "Current activity left as " + currActivity);
         }
     }
 
@@ -144,9 +155,12 @@
                 if (title.equals(getString(R.string.offline))) {
                     new OfflineDialogFragment().show(getSupportFragmentManager(), getString(R.string.offline));
                 } else if (title.equals(getString(R.string.online))) {
+                    Log.i(TAG, "Going back online: restarting through LoaderActivity");
                     // LoaderActivity binds again and comes back here
                     startActivity(new Intent(this, LoaderActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "Offline item has unexpected title '" + title + "'; nothing done");
                 }
                 consumed = true;
                 break;
@@ -171,6 +185,7 @@
         boolean consumed = false;
         switch (msg.what) {
             case C_REQUEST_LOGGED_OUT: //session terminated
+                Log.i(TAG, "Session logged out: opening login screen");
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 // Finishing means Back cannot return to a dashboard for a session that has ended.
                 finish();
@@ -181,10 +196,13 @@
                     // Called directly so the offline item gets its new title as soon as the state
                     // changes.
                     onPrepareOptionsMenu(_menu);
+                } else {
+                    Log.d(TAG, "Offline response arrived before the options menu was created");
                 }
                 consumed = true;
                 break;
             default:
+                Log.d(TAG, "Unhandled controller message what=" + msg.what);
                 break;
         }
         return consumed;
@@ -207,6 +225,12 @@
         } else if (dialogName.equals(getString(R.string.offline))) {
             message = Message.obtain(inbox, V_REQUEST_OFFLINE, null);
         }
+
+        if (message == null) {
+            Log.w(TAG, "Confirmed dialog with unknown tag '" + dialogName + "'; no request sent");
+            return;
+        }
+        Log.i(TAG, "Dialog '" + dialogName + "' confirmed: sending request " + message.what + " to controller");
 
         // Placed at the front so the controller handles the confirmed request before any messages
         // already queued.
@@ -242,6 +266,7 @@
             // A restored fragment that is still attached would show under whichever tab is
             // selected; detaching it keeps it hidden until its own tab is chosen.
             if (fragment != null && !fragment.isDetached()) {
+                Log.d(TAG, "Detaching restored fragment " + fragmentClass);
                 getSupportFragmentManager().beginTransaction().detach(fragment).commit();
             }
         }
@@ -250,6 +275,7 @@
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             if (fragment == null) {
                 fragment = Fragment.instantiate(DashboardActivity.this, fragmentClass);
+                Log.d(TAG, "Adding new fragment " + fragmentClass);
                 // Uses the class-name tag that the constructor looks for when the activity is
                 // recreated.
                 ft.add(android.R.id.content, fragment, fragmentClass);
